The server's own base address comes out as a plain string glued together, and it is not always a usable URL. It always starts with http, even when the request arrived over https. When the server listens on an IPv6 address, the address is written without the brackets a URL needs. Callers build origin and icon URLs from this value, so those links break in such setups.

The base address should carry the request's real scheme and a correctly written host. Callers also want a simple way to attach a path to it.

Today getLocalAddr is a single concatenation: the literal "http://", then getLocalIP, then a colon, then getLocalPort. getLocalIP returns the stored request's getLocalAddr, and getLocalPort returns its getLocalPort. Neither the scheme nor the shape of the address is looked at. The result is used as a URL prefix: one service sets an origin from it plus "/cloudServer/cloud/aiCad/", and another builds a material icon link from it plus "/img/material/". So whatever getLocalAddr produces ends up in a URL handed to other components.

The first problem is the fixed scheme. A servlet request knows how it arrived through getScheme, but the method ignores it. A server reached over https still advertises http, and that link either fails or depends on a redirect that may not exist.

The second problem is the host. getLocalAddr on the request returns a bare textual address. For an IPv6 listener it looks like "0:0:0:0:0:0:0:1", and the method turns that into "http://0:0:0:0:0:0:0:1:8080". No URL parser can split that into host and port. A URL needs the literal in square brackets. A scoped link-local address such as "fe80:0:0:0:0:0:0:1%2" also needs its percent sign written as "%25" inside the brackets, or the percent reads as the start of an escape.

The third issue is smaller. Every caller pastes a path onto the base by hand and has to get the slash right itself. A variant that takes the path and joins it with one slash keeps that detail in one place.

I want to leave getLocalIP exactly as it is. It is public, and at least one controller passes its raw value as a key into a decrypt call. Bracketing or escaping it there would silently change that key. So the URL-ready form of the host becomes a separate public accessor, getLocalHost, which runs getLocalIP through a private formatHost helper. getLocalAddr uses getLocalHost instead of getLocalIP.

formatHost returns null for null and returns the address untouched when it has no colon, so IPv4 addresses pass through as before. It also returns the address untouched when it already starts with a bracket, in case a container ever reports it pre-bracketed. In every other case it replaces "%" with "%25" and wraps the result in brackets. A colon is a reliable test: an IPv4 address or a host name from getLocalAddr never contains one, and an IPv6 literal always does.

For the scheme I add getLocalScheme. It returns the request's getScheme, trimmed and lower-cased with Locale.ROOT so a platform locale cannot distort it. It falls back to a new constant, DEFAULT_SCHEME, holding "http", when no request is stored or the scheme comes back null or blank. Locale is a new import. I considered reading forwarding headers to learn the scheme a proxy saw. The class does not read any headers today, and those headers are also exactly what the local/remote access decision would be tempted to trust. Trusting them there is a much bigger question, so the scheme is taken only from the request itself.

I keep the port in every case, even when it is the scheme's default. Dropping ":80" or ":443" would give equivalent URLs but change strings for callers who gain nothing from it, and nothing asks for it.

One awkward case is the absence of a request. Today getLocalAddr then returns "http://null:null", because both getLocalIP and getLocalPort return null and string concatenation prints them. With the new lines, getLocalScheme falls back to "http", formatHost(null) returns null, and getLocalPort still returns null, so the result is still "http://null:null". Returning null instead would only move the damage: the callers concatenate onto it and would produce "null/img/material/". I keep the old string and state it in the method's comment, so the behaviour is documented rather than accidental.

The path variant, getLocalAddr(String path), delegates to a private joinPath. A null or empty path gives the bare address. Otherwise joinPath strips every leading slash from the path and at most one trailing slash from the base, then joins them with a single "/". So "img/material/", "/img/material/" and "//img/material/" all give the same result. The trailing slash of the path is kept, which matters for prefixes like the ones callers build. A path of just "/" gives the base followed by one slash. The base from getLocalAddr never ends in a slash because it ends with the port, but joinPath does not rely on that.

Two examples show the effect. A plain-http request on 192.168.1.10, port 8080, gives "http://192.168.1.10:8080" both before and after, so IPv4 http deployments see no difference. An https request whose local address is "0:0:0:0:0:0:0:1" on port 8443 gives "http://0:0:0:0:0:0:0:1:8443" today and "https://[0:0:0:0:0:0:0:1]:8443" afterwards. For the same request, getLocalAddr("/img/material/") gives "https://[0:0:0:0:0:0:0:1]:8443/img/material/".

What a caller will notice is therefore limited to two cases: https requests now produce https in getLocalAddr, and IPv6 local addresses now appear bracketed (with "%25" for a zone). getLocalIP, getLocalPort, getRemoteIP and the access checks return what they returned before. The class header comment gains a sentence describing how getLocalAddr is built, so it stays accurate.

Tests should mock HttpServletRequest and store it with setRequest, clearing with remove afterwards. They should cover: an IPv4 http request giving the unchanged string; an https scheme reported in upper case coming out lower-cased; a blank or null scheme falling back to http; an IPv6 loopback being bracketed; a zoned address having its percent escaped; an already-bracketed address passing through; no request at all still giving "http://null:null"; and getLocalIP returning the raw unbracketed address for an IPv6 request. For the path variant they should cover null, empty, "/", a path without a leading slash and one with several leading slashes.

@@ -5,9 +5,12 @@
  * getStaff and the getters built on getStaff throw unless setAuthRequire(true) ran first on that
  * thread, while the OrNull variants skip that check. Because the map stays with the thread,
  * remove() is what clears it; a reused thread otherwise keeps the previous request's values.
+ * getLocalAddr builds this server's base URL from the stored request, using the request's scheme
+ * and bracketing an IPv6 local address so the result can be used as a URL prefix.
  */
 package com.prinono.dentalstation.frame.model;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,7 @@
     private final static String LANGUAGE_KEY = "Accept-Language";
     private final static String REQUEST_KEY = "Request";
     private final static String AUTH_REQUIRE_KEY = "Auth-Require";
+    private final static String DEFAULT_SCHEME = "http";
 
     private final static ThreadLocal<Map<String, Object>> CONTEXT = new ThreadLocal<>();
 
@@ -125,14 +129,46 @@
         if (request == null) return null;
         return request.getLocalAddr();
     }
+
+    /**
+     * The local address in the form a URL needs: an IPv6 literal is wrapped in brackets and its
+     * zone separator is escaped, while an IPv4 address comes back as getLocalIP returns it.
+     */
+    public static String getLocalHost() {
+        return formatHost(getLocalIP());
+    }
+
     public static Integer getLocalPort() {
         HttpServletRequest request = getRequest();
         if (request == null) return null;
         return request.getLocalPort();
     }
 
+    /**
+     * The scheme the current request arrived with, lower-cased; falls back to http when no
+     * request is stored or the container reports none.
+     */
+    public static String getLocalScheme() {
+        HttpServletRequest request = getRequest();
+        if (request == null) return DEFAULT_SCHEME;
+        String scheme = request.getScheme();
+        if (scheme == null || scheme.trim().isEmpty()) return DEFAULT_SCHEME;
+        return scheme.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Without a stored request this still gives "http://null:null", as it always has.
+     */
     public static String getLocalAddr(){
-        return "http://"+getLocalIP() +":"+getLocalPort();
+        return getLocalScheme() + "://" + getLocalHost() + ":" + getLocalPort();
+    }
+
+    /**
+     * Appends path to getLocalAddr with exactly one slash between them; a null or empty path gives
+     * the bare address.
+     */
+    public static String getLocalAddr(String path) {
+        return joinPath(getLocalAddr(), path);
     }
 
 
@@ -161,4 +197,19 @@
         }
     }
 
+    private static String formatHost(String ip) {
+        if (ip == null) return null;
+        if (ip.indexOf(':') < 0 || ip.startsWith("[")) return ip;
+        // Inside brackets the zone separator of a scoped address must be written as %25.
+        return "[" + ip.replace("%", "%25") + "]";
+    }
+
+    private static String joinPath(String base, String path) {
+        if (path == null || path.isEmpty()) return base;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return trimmedBase + "/" + path.substring(start);
+    }
+
 }
